The search box in the "sabias que" list takes the typed text literally as a LIKE pattern. A stray leading or trailing space, or a query of only spaces, hides entries that should match. Typing "%" or "_" acts as a wildcard, so "%" lists everything and "50%" does not mean a literal percent. The search should ignore surrounding blanks and treat every typed character as plain text.

Today onQueryTextChange and onQueryTextSubmit keep the raw text whenever it is not empty, and onCreateLoader wraps it as "%" + text + "%" for both the palabras_claves and nombre placeholders. That causes two problems. Surrounding whitespace becomes part of the pattern. " agua" only matches rows that have a space before "agua", so an entry whose name starts with "Agua" drops out. A query of only spaces, such as "   ", is not empty to TextUtils.isEmpty, so the filter becomes "%   %", which likely matches almost nothing. The list goes empty and, once the download flag is set, onLoadFinished shows the no-data message instead of the full list. Second, LIKE gives '%' and '_' special meaning. A query of "%" binds "%%%" and returns every row. "_" matches any non-empty value. Someone searching for a promotion like "50%" gets a substring match on "50" followed by anything.

I want to fix this at the two points that own it. The first is where inputText is set from the SearchView. It should be normalised once, trimmed, and turned into null when nothing is left. That way onCreateLoader's existing isEmpty check already drops the filter for blank input, and the setUserVisibleHint path that submits "" keeps clearing it. The second is where the pattern is built. The typed text is escaped before the surrounding wildcards are added, and the clause declares the escape character with ESCAPE '\'. Stripping '%' and '_' from the query would also stop the wildcard behaviour, but then nobody could search for a literal percent. Escaping keeps the character searchable. The arguments are still bound through whereArgs, so only the LIKE semantics change, not how values reach the provider.

Escaping must handle the backslash itself first. Otherwise a typed "\" would escape the next character or leave a dangling escape at the end of the pattern. So the order is backslash, then '%', then '_'. The where string keeps its leading " AND" and its parenthesised OR, so the provider probably still appends it to its own selection unchanged. The first cursor in onCreateView is queried with "" and does not go through this path. Both query callbacks share the same normalisation, so change and submit behave alike. The comment in onQueryTextChange has to mention blank text too, and the example in onCreateLoader should show an escaped value.

With the new lines, "  agua " becomes "agua" and binds "%agua%" to both placeholders, the same as a clean "agua" did before. "   " becomes null, so where stays "" and whereArgs null, and the full list shows. "%" binds "%\%%", matching only rows that contain a literal percent, instead of every row as it does now. "50%" binds "%50\%%".

A test should pin down that a blank query yields no selection, that trimmed text yields the same arguments as the untrimmed word, and that "%", "_" and "\" come out escaped in both bound arguments.

@@ -133,9 +133,13 @@
 
         // With inputText "agua" both placeholders are bound to "%agua%", matching rows whose
         // keywords or name contain it; with no text, where stays empty and whereArgs null.
-        if (!TextUtils.isEmpty(getInputText())) {
-            where =  " AND (palabras_claves LIKE ? OR nombre LIKE ? ) ";
-            whereArgs = new String[]{"%"+getInputText()+"%","%"+getInputText()+"%"};
+        // Typed '%', '_' and '\' are escaped, so "50%" is bound as "%50\%%" and matches a
+        // literal percent sign instead of acting as a wildcard.
+        String texto = getInputText();
+        if (!TextUtils.isEmpty(texto)) {
+            String patron = "%" + escaparLike(texto) + "%";
+            where =  " AND (palabras_claves LIKE ? ESCAPE '\\' OR nombre LIKE ? ESCAPE '\\' ) ";
+            whereArgs = new String[]{patron, patron};
         }
 
         Uri uri = Contract.SabiasQueAMostrar.CONTENT_URI;
@@ -224,19 +228,33 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Empty text becomes null so onCreateLoader drops the filter and lists every entry.
-        inputText = TextUtils.isEmpty(newText) ? null : newText;
+        // Empty or blank text becomes null so onCreateLoader drops the filter and lists every
+        // entry; surrounding spaces are trimmed before searching.
+        inputText = normalizarBusqueda(newText);
         getLoaderManager().restartLoader(0, null, this);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        inputText = TextUtils.isEmpty(query) ? null : query;
+        inputText = normalizarBusqueda(query);
         getLoaderManager().restartLoader(0, null, this);
         // Hides the keyboard after a submitted search.
         searchView.clearFocus();
         return true;
+    }
+
+    private String normalizarBusqueda(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
+    private String escaparLike(String texto) {
+        // The backslash goes first so the escapes added for '%' and '_' are not doubled.
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public String getInputText(){
